The offline switch in the base schedule service does nothing. Calling setOffline(false) is silently ignored, and isOffline() keeps answering true. Any code that turns the app back online after a sync still sees it as offline. The service should remember the last offline state it is given and report that state. It should still start out offline, as it does today.

Today the base class treats the offline state as two unrelated stubs. setOffline(boolean offline) has an empty body, so the argument is thrown away. isOffline() returns the literal true whatever happened before. Asking whether the service is offline is therefore pointless, because the answer cannot change. A caller that switches the service online, perhaps after syncOfflineCommands has drained the queue, will still branch as if there were no connection. DEFAULT is built as a ServerImpl. From what I know of that subclass's overrides, it probably inherits both methods rather than replacing them, so this stub behaviour is most likely what the running app gets. That still has to be checked in ServerImpl.

The fix is to give the base class real state. I will add a private boolean offline next to the other settings fields and start it at true. setOffline will store its argument there, and isOffline will return it. I start it at true because that is exactly what isOffline reports today. Anything that queries the state before the first setOffline call sees no difference. I considered leaving the base methods as stubs and expecting every subclass to override both. The base class already keeps plain state with matching accessors for icon and user, though, so doing the same here fits the file. It also means a subclass that forgets one of the two overrides cannot break the pair. The parameter is already named offline, so the setter assigns this.offline, just as setUser and setIcon assign their fields.

As examples: on a fresh instance, isOffline() gives true before and after the change. After setOffline(false), isOffline() now gives false instead of true. After a later setOffline(true), it gives true again. A test should pin down all three: the initial true, the false after setOffline(false), and the return to true.

One edge case is a subclass that overrides setOffline without calling super while still inheriting isOffline. It would leave the field at true and behave as it does today, so nothing gets worse. Another is a subclass that overrides isOffline. Its own logic still wins, and the base field is simply unused. I am not adding volatile or synchronisation. The other settings fields have none, and the callers probably set and read the flag from the same UI flow.

The header comment at the top of the class currently says isOffline returns true along with isValid and isEnabled. That will no longer hold, so I will reword it to say isValid and isEnabled return true, while isOffline reports the last value passed to setOffline and starts as true. I will also give the new field a short comment in the style of the scheduleDays note. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * loads and which the menu actions in this package call. The abstract methods leave login, offline
  * command sync, and fetching and caching of appointments, activities, activity types and billing
  * codes to the subclass. The other methods return fixed values here. The send, start, restart and
- * finish calls return 1, the running activity is null, and isOffline, isValid and isEnabled return
- * true. The remaining methods have empty bodies or return fixed defaults. The menu entries and the
+ * finish calls return 1, the running activity is null, and isValid and isEnabled return true.
+ * isOffline reports the last value passed to setOffline and is true until setOffline is first
+ * called. The remaining methods have empty bodies or return fixed defaults. The menu entries and the
  * Scope values are defined here too.
  */
 package com.zenvodor.fluencymobile.model;
@@ -29,6 +30,11 @@
     private int scheduleDays = 15;
     private int retryMinutes = 15;
     private int syncMinutes = 15;
+    /**
+     * offline starts as true, so isOffline reports true until setOffline is called, and afterwards
+     * reports the last value passed to setOffline.
+     */
+    private boolean offline = true;
 
     public void setIcon(ac icon) {
         this.icon = icon;
@@ -121,7 +127,12 @@
         return false;
     }
 
+    /**
+     * Records whether the service should treat itself as offline. isOffline returns this value
+     * until the next call.
+     */
     public void setOffline(boolean offline) {
+        this.offline = offline;
     }
     public abstract Activity[] fetchActivities(String appointmentId);
     public Activity getRunningActivity(boolean cached) {
@@ -156,8 +167,11 @@
     public void clearAppointmentCache(String appointmentId) {
     }
 
+    /**
+     * Returns the value last passed to setOffline, or true if setOffline has not been called.
+     */
     public boolean isOffline() {
-        return true;
+        return offline;
     }
     public int getSessionTimeoutMinutes(){
         return 60;
